The splash ad always waits a fixed 5000 ms for the ad to load, and the local fallback always fires at 5200 ms. Callers cannot shorten or lengthen that wait, for example on slow networks or when a quicker cold start matters more. Callers should be able to choose the load timeout before the screen is shown. The fallback should follow that choice, and the current behaviour should stay the default.

Two places use the timeout today, and both are fixed. requestAd() builds the SplashAdOptions with timeoutMillis(DEFAULT_TIMEOUT_MILLIS), which is 5000. initViews() arms MSG_TIMEOUT with MAX_WAIT_MILLIS, which is DEFAULT_TIMEOUT_MILLIS + 200. The MAX_WAIT_MILLIS comment states the intent: the local timeout is meant to trail the SDK timeout by 200 ms. Because both values come from constants, a caller has no way to change the wait, and the two numbers are kept in step only by both using the same constant.

I want a per-instance timeoutMillis field that starts at DEFAULT_TIMEOUT_MILLIS, and a public setter that callers use before show(). requestAd() passes the field to the SDK. initViews() arms MSG_TIMEOUT at the field plus the 200 ms grace. I give that grace its own constant, LOCAL_TIMEOUT_GRACE_MILLIS, so the SDK timeout and the local timeout stay tied together the way the existing comment describes. MAX_WAIT_MILLIS is public and other code probably reads it, so I keep it with the same value and define it from the new constant. Its comment changes to say that 5200 ms is the default case. I considered having initViews() keep using MAX_WAIT_MILLIS, but then a shorter SDK timeout would leave the fallback at 5200 ms. A longer one would let the fallback dismiss the screen before the SDK had finished. Both cases break the "200 ms after" contract.

Edge cases. A value of zero or less makes no sense as a load timeout, so the setter falls back to DEFAULT_TIMEOUT_MILLIS instead of handing it to the SDK. A very large value plus 200 could overflow an int, so I add the grace in long arithmetic; sendEmptyMessageDelayed takes a long anyway. Calling the setter after initViews() has run does not affect the request already in flight. The javadoc says to call it before show(). Nothing else changes: MSG_TIMEOUT still dismisses only when no ad was presented and the overlay is showing, and dismiss() still clears the pending message.

Some examples. With no setter call, the SDK gets 5000 and MSG_TIMEOUT is posted at 5200 ms, the same as now. After setTimeoutMillis(3000), the SDK gets 3000 and MSG_TIMEOUT is posted at 3200 ms; today that screen would still wait 5000 and 5200. After setTimeoutMillis(0) or setTimeoutMillis(-1), the values go back to 5000 and 5200.

A test should check three things. First, that the options passed to the SDK carry the configured timeout. Second, that MSG_TIMEOUT is posted at exactly that timeout plus 200. Third, that non-positive input leaves the 5000/5200 defaults in place. A further check should confirm that Integer.MAX_VALUE does not produce a negative delay that would dismiss the screen at once.

@@ -47,10 +47,19 @@
     public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     /**
-     * The local timeout fires 200 ms after the SDK timeout that requestAd() passes in (5000 + 200
-     * = 5200 ms).
-     */
-    public static final int MAX_WAIT_MILLIS = DEFAULT_TIMEOUT_MILLIS + 200;
+     * Extra time the local timeout waits beyond the SDK timeout, so the SDK gets to report first.
+     */
+    private static final int LOCAL_TIMEOUT_GRACE_MILLIS = 200;
+
+    /**
+     * The local timeout fires 200 ms after the SDK timeout that requestAd() passes in; with the
+     * default timeout that is 5000 + 200 = 5200 ms.
+     */
+    public static final int MAX_WAIT_MILLIS = DEFAULT_TIMEOUT_MILLIS + LOCAL_TIMEOUT_GRACE_MILLIS;
+    /**
+     * The SDK load timeout for this screen; setTimeoutMillis() overrides the default before show().
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private MobSplashAd splashAd;
     private FrameLayout adContainer;
     private TextView skipView;
@@ -74,7 +83,7 @@
                 .skipContainer(skipView)
                 .hotStart(false)
                 .adListener(new SplashAdListener(this))
-                .timeoutMillis(DEFAULT_TIMEOUT_MILLIS)
+                .timeoutMillis(timeoutMillis)
                 .build();
         splashAd = new MobSplashAd(splashAdOptions);
         // The start time is taken just before loadAd(), so the measured duration covers the whole
@@ -361,8 +370,16 @@
         if (handler == null) {
             handler = new HandlerUtils.MessageHandler(this);
         }
-        // MSG_TIMEOUT is armed at 5200 ms; dismiss() cancels it along with every other pending
-        // message.
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MILLIS);
+        // MSG_TIMEOUT is armed 200 ms after the SDK timeout (5200 ms by default); dismiss() cancels
+        // it along with every other pending message.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, (long) timeoutMillis + LOCAL_TIMEOUT_GRACE_MILLIS);
+    }
+
+    /**
+     * Sets how long the ad SDK may take to load before giving up; the local timeout follows 200 ms
+     * later. Call before show(); a value of zero or less restores DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 }
